The list of authorised plates offers a delete icon on every row even when no delete listener has been set. A user can then tap the icon and confirm the deletion, and nothing happens. A screen with nothing to handle deletions should show the plates as a plain read-only list without the icon. The display should follow if deletion becomes available or is withdrawn later. Screens that do handle deletion should work as before.

The listener field is documented as allowed to stay null, with the consequence that confirming the dialog does nothing. The row code takes no account of that: it sets the plate text and goes straight on to attach a click listener to holder.delete, whatever the state of the listener. So an adapter without a listener still offers an action it cannot carry out. The user gets an icon and a confirmation, and then silence, which looks like a failed deletion.

The listener already says whether deletion is possible, so I let it decide whether the icon is shown. A separate boolean option would be the other route, but it could contradict the listener: icons switched on with nobody to handle them is exactly the present problem. One source of truth avoids that and adds no new method for callers to learn. In each row I set the icon's visibility from the listener, in both directions, because rows are recycled and a view hidden earlier has to come back when deletion is available. I choose INVISIBLE over GONE so the icon keeps its space and the plate text does not depend on how the row layout reacts to a missing view. An invisible view takes no taps, so the click listener can still be attached unconditionally.

Visibility is only computed when a row is bound, so a listener set or cleared after the list is on screen would leave stale icons. The setter therefore has to refresh, but only when the answer changes between null and non-null. Replacing one listener with another alters nothing visible, and a refresh there would be wasted.

Take a list holding the plate "A12345" and no listener. At present the row shows the plate and a live delete icon; with the change it shows the plate and no icon. If a listener is then set, the setter compares false with true, calls notifyDataSetChanged, and the icon appears. Setting a second listener compares true with true and triggers nothing. Monthly_AuthorizationActivity sets itself as listener straight after constructing the adapter, so its rows keep their icons; the one refresh this causes most likely happens before the adapter is attached to a list, and would be harmless anyway.

One corner remains: the listener may be cleared while a confirmation is open. Confirming then does nothing, as the field comment already describes, and I keep that remark while rewriting the rest of it. The class description needs a sentence too, since it speaks of the delete icon as always present. A test should pin down the icon's visibility with and without a listener, a recycled row going from hidden back to visible, and a registered data observer being notified on a null to non-null change but not when one listener replaces another.

@@ -3,7 +3,8 @@
  * message dialog through DialogUtils, and the click listener handed to that dialog passes the
  * plate to the OnDeleteAuthListener set by setOnDeleteAuthListener. The adapter never removes the
  * plate from vehicleList itself, so whoever owns the list has to change it and refresh. isEnabled
- * returns false, so rows are not selectable and only the icon reacts.
+ * returns false, so rows are not selectable and only the icon reacts. The icon is shown only while
+ * an OnDeleteAuthListener is set; without one the list is read-only.
  */
 package com.wellevex.bokexia.ui.adapter;
 
@@ -25,7 +26,8 @@
     private LayoutInflater inflater;
     private Context context;
     /**
-     * May stay null; confirming the dialog then does nothing.
+     * May stay null; deletion is then not offered and the rows show no delete icon. If it is
+     * cleared while a dialog is open, confirming that dialog does nothing.
      */
     private OnDeleteAuthListener listener;
 
@@ -35,8 +37,19 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets who handles confirmed deletions. Passing null makes the list read-only: the delete
+     * icons are hidden until a listener is set again. Rows already on screen are refreshed when
+     * deletion becomes available or is withdrawn.
+     */
     public void setOnDeleteAuthListener(OnDeleteAuthListener listener) {
+        boolean wasDeletable = this.listener != null;
+        boolean deletable = listener != null;
         this.listener = listener;
+        // Swapping one listener for another changes nothing on screen, so it needs no refresh.
+        if (wasDeletable != deletable) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -71,6 +84,9 @@
         // recycled view shows later.
         final String no = vehicleList.get(position);
         holder.vehicleNo.setText(no);
+        // Set both ways, since a recycled row may have been bound while the listener was different.
+        // INVISIBLE keeps the icon's space, so the plate stays where it is.
+        holder.delete.setVisibility(listener != null ? View.VISIBLE : View.INVISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
